A DJ who stops and later picks up again in the same room always gets a brand-new session. The songs from one evening end up split across several entries in the library, and there is no way to continue a run that has already been closed. We want a saved session to be reopenable, so that further songs append to it as if it had never ended. The app also needs a simple way to find the most recent session with songs for a given room, so it can offer that one for continuing.

Right now a session has only two lifecycle steps. `begin` creates a fresh `Session`, derives its id from the start time in base 36, and inserts it at index 0 of the cached list. `end` stamps `end` with the current time and drops the session if it has no songs. After that, nothing ever sets `end` back to 0 or puts an ended session back in front. The library can rename a session, reorder or remove its songs, or delete it. Continuing it is impossible. The only way to keep playing is another `begin`, which yields a second entry with a different id and start time.

The activity begins a session with the room id and the room's current name and ends it when the DJ leaves. A DJ who drops out and comes back therefore always starts over. The fix belongs in this class, because it alone owns the cached list and its order.

I want two things. The first is a static `resume(Context, Session)` that reopens a saved session: it sets `end` back to 0, moves the session to index 0 and saves. The second is a static `latest(Context, String roomId)` that returns the first session in the cached list with that room id and at least one song. The caller can then offer that session and hand it to `resume`. After resuming, the existing `add` works unchanged, because it only needs the live `Session` object. Songs append, `at` is stamped as before, and the next `end` stamps a fresh end time.

Moving the resumed session to the front is deliberate. `begin` already inserts at index 0, and its comment says the trimming in `save()` relies on that order: `save` removes from the tail while the size is above `KEEP`. If a resumed session stayed where it was, the next `save` could trim a session that is in use right now, as soon as the list is over 60 entries. Putting it at the front means the list is ordered by the most recent begin or resume rather than strictly by start time. I'll correct the class comment, the `all()` doc and the comment in `begin` so they describe that order instead of claiming pure newest-first. The stored JSON does not change. Only the order of entries in the array reflects the resume.

An alternative is to look the session up by id inside `resume`, since `find` exists. I prefer taking the `Session` object, because `rename`, `removeSong`, `moveSong` and `delete` all take one too. Removal must be by identity, as in `end` and `delete`, because `Session` has no `equals`. If `all.remove(s)` returns false, the object is not one of the cached sessions. It could be a `copy()`, such as the shuffled copy the library pane makes, or a session that was already deleted. In that case `resume` changes nothing and returns null, so a copy can't be silently re-inserted as a duplicate. A null session also returns null. If the file could not be read, `load` returns a fresh uncached list, removal fails, and we also return null. That matches `save()`, which refuses to write in that state.

Resuming a session whose `end` is already 0 only moves it to the front and saves. That is harmless, and callers don't need to check first. One interaction is worth knowing. `add` treats a song with the same link and title as the last one as a repeat. If the DJ resumes and queues the track the session ended on, it merges into that entry instead of appearing twice. That fits the existing rule about consecutive repeats.

For `latest`, `begin` stores a null room id as an empty string. I normalise the argument the same way, so a null lookup matches sessions begun with a null room. Empty sessions are skipped for the same reason `all()` hides them. An empty session is the live run just begun, a run that `end` will discard, or one whose songs were all removed with `removeSong`, and none of these is worth offering to continue. Because the list is ordered by most recent activity, the first match is the one to offer. An open session that does have songs can still match. Resuming it just moves it to the front.

Here is an example. Session A has start 1000, room id "r1" and one song X, and was ended at 5000. Later session B begins for "r2" and gets a song, so the cached list is [B, A]. Today, coming back to "r1" means `begin` creates C, the list becomes [C, B, A], and the evening is split across A and C. With the new methods, `latest(c, "r1")` returns A. Then `resume(c, A)` sets A's end to 0 and reorders the list to [A, B]. A following `add(c, A, Y)` gives A the songs [X, Y], and `end` stamps a new end time on A. Now take 60 saved sessions where the oldest, Z, is resumed. Without the move to the front, the next `begin` plus a save would trim Z from the tail while it is live. With the move, the session at the tail is dropped instead.

Tests should pin down several things. `resume` sets `end` to 0 and puts the session at index 0 of `all()`. The file still parses afterwards and keeps the song list intact. `resume` on a `copy()` returns null and leaves the list unchanged. `latest` skips empty sessions and other rooms and returns the front-most match. A resumed session that is ended again keeps its id, so `find` still returns it.

@@ -14,8 +14,9 @@
  * Saved DJ sessions. A session is stamped with the room it ran in and lists the songs that played
  * (or were queued), in order.
  *
- * Stored as a single JSON file in internal storage and re-written on every change. Newest sessions
- * first; capped at {@link #KEEP} so it can't grow forever.
+ * Stored as a single JSON file in internal storage and re-written on every change. The most
+ * recently begun or resumed sessions come first; capped at {@link #KEEP} so it can't grow forever.
+ * An ended session can be reopened with {@link #resume} so a DJ can carry on where they left off.
  */
 final class DjSessions {
     /** One song in a saved session — either a file or a YouTube link. */
@@ -141,7 +142,7 @@
      */
     private static List<Session> cache;
 
-    /** The saved sessions, newest first. */
+    /** The saved sessions, most recently begun or resumed first. */
     public static synchronized List<Session> all(Context c) {
         // The list is new, but the sessions in it are the cached objects. Edits to them are
         // written on the next save.
@@ -164,8 +165,8 @@
         // Nothing is written here. The new session reaches the file only when a later add, end or
         // other save runs.
         List<Session> all = load(c);
-        // Inserting at index 0 keeps the list newest first, which the trimming in save() relies
-        // on.
+        // Inserting at index 0 keeps the list ordered by most recent begin or resume, which the
+        // trimming in save() relies on.
         all.add(0, s);
         return s;
     }
@@ -204,10 +205,45 @@
         save(c);
     }
 
+    /**
+     * Reopen a saved session so new songs append to it instead of starting a fresh run. The end
+     * time goes back to 0 and the session moves to the front of the list. Returns the session, or
+     * null when it is not one of the saved sessions.
+     */
+    public static synchronized Session resume(Context c, Session s) {
+        if (s == null) return null;
+        List<Session> all = load(c);
+        // Removal is by identity, like end() and delete(): a copy() of a session is not in the
+        // list, so nothing is reopened and the list is left alone.
+        if (!all.remove(s)) return null;
+        // An already open session keeps end at 0 and only moves to the front.
+        s.end = 0;
+        // Back at index 0 the list stays ordered by most recent begin or resume, so the trimming
+        // in save() never drops the session that is live again.
+        all.add(0, s);
+        save(c);
+        return s;
+    }
+
     /** One session by id, or null. */
     public static synchronized Session find(Context c, String id) {
         for (Session s : load(c)) {
             if (s.id.equals(id)) return s;
+        }
+        return null;
+    }
+
+    /**
+     * The most recent session with songs for this room, or null. Lets the DJ pick up the last run
+     * in a room again via resume().
+     */
+    public static synchronized Session latest(Context c, String roomId) {
+        // begin() stores a null room id as "", so look it up the same way.
+        String want = roomId == null ? "" : roomId;
+        // The list is ordered most recent first, so the first match is the one to offer. Empty
+        // sessions are skipped, as all() never lists them.
+        for (Session s : load(c)) {
+            if (s.roomId.equals(want) && !s.songs.isEmpty()) return s;
         }
         return null;
     }
